When the training difficulty has just been changed, the snackbar on the summary screen says so but not what it means for the session. It should also give the total time before and after the change, so users can decide whether to cancel.

The message in `showSnack` is built from two string resources: `tHarderT1`, followed by `tHarderT2` when `coeff` is -1 or `tHarderT21` otherwise. Neither part carries a figure from the workout itself. The header does show a total time, but only for the current `workout`, so the user is offered a cancel action without seeing what it would restore. Everything needed for a comparison is already in the activity, because the cancel action works from the saved previous line.

I build a temporary `Workout` from `oldLine` and format its `totalTime` exactly as the header does. To keep the two places in step, the tilde and the `DTFormatter.getLength` call move into one small helper that `setData` also uses, so the header text stays as it is. Showing the raw coefficient would be simpler, but it says nothing about duration. A new sentence would need a translated string in every language, whereas two times joined by an arrow need none.

Suppose `coeff` is -1 and `DTFormatter` gives "5 min" for the old workout and "6 min" for the new one. Today the message is the two resource texts and a full stop. With the change, the same text is followed by " ~ 5 min → ~ 6 min". If both workouts format to "5 min", nothing is appended, since "~ 5 min → ~ 5 min" would only confuse. I therefore compare the formatted texts rather than the raw totals, because a difference the formatter hides is of no use to the reader.

`oldLine` can be empty, and there is nothing to compare then, so the message keeps its present wording. A test should pin down three cases: differing times, equal formatted times and an empty `oldLine`. It should also check that the header still shows the tilde and the current time. The longer message probably still fits in a snackbar, but that has to be checked on a narrow screen with the longest translation.

@@ -110,7 +110,8 @@
         if (canShowSnack)
             // A coefficient of -1 picks the tHarderT2 wording; any other nonzero value picks
             // tHarderT21.
-            Snackbar.make(binding.atsStart, String.format("%s %s.", getString(R.string.tHarderT1), getString(if ((coeff == -1)) R.string.tHarderT2 else R.string.tHarderT21))
+            // The change in total time follows the sentence when there is one to show.
+            Snackbar.make(binding.atsStart, String.format("%s %s.%s", getString(R.string.tHarderT1), getString(if ((coeff == -1)) R.string.tHarderT2 else R.string.tHarderT21), getTimeChange())
                 , Snackbar.LENGTH_LONG).setAction(getString(R.string.cancel)) {
                     // Undo restores the saved line, rebuilds the workout from it and redraws every
                     // view.
@@ -132,9 +133,22 @@
         Glide.with(this).load(MSetting.getCompIcon(this)).into(binding.astGym)
         binding.atsHard.setImageResource(taltelin.kegel.exercises.classes.adding.ComplexInfo.getHardLevelNew(preWorkout!!.hard))
 
-        // The workout's total time goes through DTFormatter and is shown with a leading tilde.
-        binding.atsTime.text = "~ " + DTFormatter.getLength(this, workout!!.totalTime, false)
+        binding.atsTime.text = getTimeText(workout!!)
         binding.atsExercises.text = workout!!.exerciseCount.toString()
+    }
+
+    // The workout's total time goes through DTFormatter and is shown with a leading tilde.
+    private fun getTimeText(w: Workout): String = "~ " + DTFormatter.getLength(this, w.totalTime, false)
+
+    /**
+     * Total time before and after the difficulty change, with a leading space; empty when there is
+     * no previous line or both times read the same.
+     */
+    private fun getTimeChange(): String {
+        if (oldLine.isEmpty()) return ""
+        val before = getTimeText(Workout(this, oldLine))
+        val after = getTimeText(workout!!)
+        return if (before == after) "" else " $before → $after"
     }
 
     fun setExercisesList() {
